When a permission settings page opens but handling of that success throws, the same tap is also reported as a failed open, with the wrong error message and toast text. Each tap should report one outcome, failure only when opening failed; errors from success handling should surface to the caller.

In openPermitSetting, both opening branches make the InputFocusHelper call and then call onOpenSucceeded inside the same try. The catch takes any Exception, so it cannot tell a settings page that refused to open from a success handler that broke afterwards. In the second case the callback has already been told the page opened, and is then told it did not, with the handler's own exception message passed as errorMessage and the item's tip as toast text.

Take a package name of "com.example.settings", an empty activity name, and a callback whose onOpenSucceeded throws an IllegalStateException with the message "view gone". Today openPackage returns, onOpenSucceeded runs and throws, and onOpenFailed then receives "view gone" and the tip. With the success call outside the try, only onOpenSucceeded runs and the IllegalStateException reaches whoever called openPermitSetting. If instead openPackage itself throws with the message "not found", both versions call onOpenFailed once with "not found" and the tip, and never call onOpenSucceeded.

I keep the try around the open call alone and return from the catch once the failure is delivered, so the success call is reached only after a clean open. Narrowing the caught type would be the other route, but the open calls can probably fail in several ways on different devices, and a narrower catch risks letting a real open failure escape. The branch with an activity name has the same flaw and needs the same treatment, or the two would disagree on what a failure means.

The visible consequence is that an exception from a success handler is no longer swallowed. I accept that, because it is a fault in the handler and hiding it as a failed open misleads both the user and anyone reading the error. AutostartOpenCallback, BackstageOpenCallback and FallbackOpenCallback all implement this callback, so their success methods are worth checking for anything that throws routinely. Tests should use a callback that throws on success, once with and once without an activity name, and assert that onOpenFailed is never called and the exception propagates.

@@ -104,22 +104,26 @@
         if (!TextUtils.isEmpty(packageName) && TextUtils.isEmpty(activityName)) {
             try {
                 InputFocusHelper.openPackage(context, packageName);
-                // onOpenSucceeded runs only if the open call returned without throwing. Otherwise
-                // the exception message becomes errorMessage and the item's tip becomes the toast
-                // text.
-                callback.onOpenSucceeded(packageName, activityName);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The exception message becomes errorMessage and the item's tip becomes the toast
+                // text.
                 callback.onOpenFailed(packageName, activityName, e.getMessage(), tip);
+                return;
             }
+            // Called outside the try, so an exception thrown by the callback itself is not
+            // reported as a failed open.
+            callback.onOpenSucceeded(packageName, activityName);
 
         } else if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(activityName)) {
             try {
                 InputFocusHelper.openActivity(context, packageName, activityName);
-                callback.onOpenSucceeded(packageName, activityName);
             } catch (Exception e) {
                 callback.onOpenFailed(packageName, activityName, e.getMessage(), tip);
+                return;
             }
+            // Outside the try for the same reason as above.
+            callback.onOpenSucceeded(packageName, activityName);
         } else {
             callback.onOpenFailed(packageName, activityName, "package and activity " +
                     "name is null", tip);
